Actions a screen schedules with a delay run on time even when the user has already left for another app, so a delayed navigation or dialog can fire on a stopped screen. Screens should be able to ask that such an action wait until the screen is started again, losing nothing and keeping order. Existing delayed actions must keep their timing.

The base class hands every delayed action to its one main-thread handler, and the only thing that stops an action is destruction, where onDestroy removes all callbacks and messages. Between creation and destruction the screen may be stopped for a long time, and postDelayed takes no notice of that. For work such as opening the next screen or showing a dialog this is a poor moment: the platform may refuse the launch from the background, and a fragment transaction after state has been saved can throw. A subclass that cares has to track its own lifecycle today.

I want this as a separate method, postDelayedWhenStarted, and not as new behaviour of postDelayed. Screens probably rely on the present timing, and some delayed work, such as a timeout, is right to run in the background. The base class is the place for it because it already owns the handler and its clean-up. Cancelling the callbacks in onStop would be simpler, but it would lose actions the user still expects on return, and it would also hit those queued through postDelayed.

The mechanism is a started flag, set in onStart and cleared in onStop, plus a list of held actions. When the delay runs out, the wrapper runs the action if the flag is set and otherwise adds it to the list. Take a delay of 3000 ms with the user leaving after 1000 ms and returning after 10000 ms. Through postDelayed the action runs at 3000 ms on the stopped screen, and that stays so. Through the new method it is held at 3000 ms and runs shortly after the return at 10000 ms. If the user is back at 2000 ms, it runs at 3000 ms as usual, because only the state at expiry counts.

On return I do not run held actions directly inside onStart, since a subclass override may still have its own work to do after calling super. They go back through the same method with a delay of 0, which keeps their order and checks the flag again, so an action whose screen stops once more before its turn is simply held again. Expired actions touch the list on the main thread only, as the lifecycle callbacks do, so it needs no locking. Destruction needs nothing extra: the handler clean-up drops actions still waiting for their delay, and held ones are only released by onStart, which a destroyed activity does not receive.

A test should pin down four cases: expiry while started runs the action once; expiry while stopped runs nothing until the next start, then runs it exactly once; two held actions come out in the order they expired; and destroying a stopped screen means a held action never runs. One more check should confirm that plain postDelayed still fires while the screen is stopped.

@@ -29,6 +29,9 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Actions from postDelayedWhenStarted whose delay ran out while the screen was stopped.
+    private final ArrayList<Runnable> heldActions = new ArrayList<>();
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,24 @@
         initData();
         initListener();
         afterInit();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Held actions are queued again, not run here, so that a subclass finishes its own onStart
+        // first and an action is held once more if the screen stops before its turn.
+        for (Runnable action : heldActions) {
+            postDelayedWhenStarted(action, 0);
+        }
+        heldActions.clear();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -138,4 +159,18 @@
     public void postDelayed(Runnable action, long delayMillis) {
         handler.postDelayed(action, delayMillis);
     }
+
+    /**
+     * Like postDelayed, but an action whose delay runs out while the screen is stopped waits until
+     * the screen is started again.
+     */
+    public void postDelayedWhenStarted(Runnable action, long delayMillis) {
+        handler.postDelayed(() -> {
+            if (started) {
+                action.run();
+            } else {
+                heldActions.add(action);
+            }
+        }, delayMillis);
+    }
 }
